A reserved order carries its network's position only as the latitude and longitude strings the server sends. Any screen that wants to centre a map on the network, show how far away it is, or check whether the user has reached it has to parse those strings itself. It also has to decide on its own what an empty, malformed, out-of-range or zero position means. The order should be able to answer these questions directly: the numeric coordinates, whether a usable position exists, and the distance from a given point. The parcel layout must stay exactly as it is today.

Today the class stores `subscribe_network_latitude` and `subscribe_network_longitude` as plain strings. The only help it gives is a field comment saying they must be parsed before they are used as numbers. Nothing in the class does that parsing, so every consumer that needs the position as numbers has to repeat it. That is probably a bare `Double.parseDouble`, which throws on a null or empty string and accepts values such as "NaN" or "Infinity" without complaint.

The bean already has one job here: it describes the reserved car and the network where it waits. Callers read `subscribe_network_name` to show the address, and the return-parking remark and images to tell the user where to leave the car. The network's position belongs with that data. Questions like "is this a real position" and "how far is the user from it" are things only this order can answer consistently. So I want the order itself to expose the position as numbers, say when it is usable, and measure distances to it.

I keep the two string fields as they are. Being public, they can be assigned and read by name anywhere, a JSON mapper probably fills them, and the parcel writes them as strings. Changing their type would break all of that. The numeric view is derived on every call instead. I considered storing parsed doubles next to the strings. Since the fields are public and can be reassigned at any time, a stored copy could silently go stale. Parsing two short strings per call is cheap, so derivation wins.

For parsing I add a private static helper that takes the raw string and the allowed absolute bound, 90 for latitude and 180 for longitude. A null string gives NaN. A string that `Double.parseDouble` rejects gives NaN; that covers the empty string and stray text. `parseDouble` already ignores surrounding whitespace, so I do not trim separately. A parsed value that is NaN, infinite, or beyond the bound also gives NaN. A second small helper, `isValidCoordinate`, holds the finite-and-in-range test so the distance method can apply the same rule to the position the caller supplies.

NaN is the "no value" result for the two public getters, `getNetworkLatitude` and `getNetworkLongitude`. It cannot be mistaken for a real coordinate, and it makes any arithmetic done with it visibly wrong instead of plausibly wrong. Zero would be a poor sentinel because 0 is a legal latitude and longitude.

Zero does matter for `hasNetworkLocation`, though. A pair of 0 and 0 points into the Gulf of Guinea, and no car network sits there. It is far more likely what an unset position turns into once it reaches the client. So `hasNetworkLocation` requires both coordinates to parse, and treats the exact pair 0,0 as missing. A single zero, such as a latitude of 0 with a real longitude, is still accepted, because points on the equator or the prime meridian are legitimate.

The distance is a great-circle (haversine) distance in metres with a mean earth radius of 6371000. That is accurate to well under a percent at the scale of a city, which is all a "how far is the network" display or a "have you arrived" check needs. The longitude difference goes through the squared half-angle sine. A pair straddling the antimeridian therefore comes out short rather than wrapping the long way round. `distanceTo` returns -1 when the network has no usable position or when the caller's coordinates fail the same range test. The sign makes the unknown case easy to test for, and it can never collide with a real distance.

On top of that, `isWithin` answers whether a position lies within a given radius. It returns false when the distance is unknown, when the radius is negative, or when the radius is NaN. That is the check a return-parking flow probably wants, and putting it here stops each screen from re-deriving the -1 handling.

Take an order whose latitude string is "31.2304" and longitude string is "121.4737". At present the object only holds those two strings. Under the new methods the getters return 31.2304 and 121.4737 and `hasNetworkLocation` is true. `distanceTo(31.2304, 121.4837)` works out to about 951 metres: a hundredth of a degree of longitude at that latitude is about 1111.95 metres times cos(31.23°), roughly 0.855. `isWithin(31.2304, 121.4837, 1000)` is then true and `isWithin(31.2304, 121.4837, 500)` is false.

Now take an order where the latitude string is empty and the longitude string is "abc". Today a consumer calling `Double.parseDouble` on either one gets a NumberFormatException. Under the new methods both getters return NaN, `hasNetworkLocation` is false, `distanceTo` returns -1 for any input, and `isWithin` is false. An order with "0" and "0" gives getters of 0.0 and 0.0 but `hasNetworkLocation` false. A latitude of "95" gives NaN because it is beyond 90.

Nothing about parceling changes. The new methods read the same string fields that `writeToParcel` already writes and the Parcel constructor already reads, in the same order. No instance field is added, so the position recomputes correctly after the object crosses a component boundary. Anything that relies on the layout keeps working. I extend the `writeToParcel` comment to say that only the raw strings travel, so nobody later adds derived values to the parcel thinking they are needed.

Two comments become incomplete and need updating. The class header should mention that the coordinates can now be read as numbers and measured against. The field comment on `subscribe_network_latitude` should point at the getters and state the NaN rule instead of only warning that parsing is needed. The earth radius and the two bounds become private constants next to the fields, so the numbers have names and the latitude and longitude rules cannot drift apart.

Existing uses stay the same. Callers that decrement `subscribeOrderExpire`, read `car_id`, `car_number` or `subscribe_network_name`, or copy `subscribe_network_id` into requests touch fields I leave alone. Everything added is a new method or a private constant, so the two interfaces the class implements are untouched and no override changes.

A test should pin down several cases:
- parsing of ordinary values, including negative ones such as "-33.86";
- null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings all giving NaN;
- the 0,0 pair being rejected while a single zero is accepted;
- the distance to the network's own position being 0;
- the roughly 951-metre example above within a small tolerance;
- an invalid caller position such as a latitude of 91 giving -1;
- `isWithin` with a negative radius giving false;
- a parcel round trip leaving the getters' results equal.

@@ -1,6 +1,8 @@
 /*
  * Details of a reserved car order: car and network identity, network coordinates as strings,
- * pricing text, battery and range figures, expiry, and return-parking notes with images. It
+ * pricing text, battery and range figures, expiry, and return-parking notes with images. The
+ * coordinates can also be read as numbers, checked for a usable position and measured against
+ * another position in metres. It
  * implements both UserOrderInfoInterFace and NetworkReturnParkInfo, so code written against either
  * interface can read it. It is also Parcelable for passing between components.
  */
@@ -18,7 +20,9 @@
     public String on_minute_money;
     public String subscribe_network_id;
     /**
-     * The coordinates are strings and must be parsed before they are used as numbers.
+     * The coordinates are strings as the server sends them. getNetworkLatitude and
+     * getNetworkLongitude parse them, giving NaN when a value is missing, not a number or out of
+     * range.
      */
     public String subscribe_network_latitude;
     public String subscribe_network_longitude;
@@ -42,6 +46,15 @@
 
     public ArrayList<String> network_return_park_img_url;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public String getCar_number() {
         return car_number;
@@ -52,6 +65,22 @@
         return subscribe_network_name;
     }
 
+    /**
+     * Latitude of the reserved network in degrees, or NaN when subscribe_network_latitude is
+     * missing, not a number or outside -90..90.
+     */
+    public double getNetworkLatitude() {
+        return parseCoordinate(subscribe_network_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the reserved network in degrees, or NaN when subscribe_network_longitude is
+     * missing, not a number or outside -180..180.
+     */
+    public double getNetworkLongitude() {
+        return parseCoordinate(subscribe_network_longitude, MAX_LONGITUDE);
+    }
+
     @Override
     public String getSubscribe_order_id() {
         return subscribe_order_id;
@@ -66,6 +95,19 @@
     }
 
     /**
+     * Tells whether the network has a usable position. Both coordinates must parse, and the exact
+     * pair 0,0 is taken as an unset position rather than a real network.
+     */
+    public boolean hasNetworkLocation() {
+        double latitude = getNetworkLatitude();
+        double longitude = getNetworkLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so changes made by a caller show up in this
      * object; the result is null when no list was set.
      */
@@ -87,6 +129,25 @@
         return network_return_park_remark;
     }
 
+    /**
+     * Great-circle distance in metres from the given position to the network, or -1 when the
+     * network has no usable position or the given coordinates are not valid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasNetworkLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getNetworkLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(getNetworkLongitude() - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String getProvideUser() {
         return provide_user;
@@ -97,6 +158,42 @@
         return is_auth;
     }
 
+    /**
+     * Tells whether the given position lies within radiusMeters of the network. False when the
+     * distance is unknown or the radius is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Parses one coordinate string, giving NaN for null, text that is not a number, and values
+     * that fail isValidCoordinate.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * A coordinate is valid when it is finite and its absolute value does not exceed limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +202,8 @@
     /**
      * Writes eleven strings and then five ints, with is_support_search placed before dianLiang
      * despite the declaration order. Next come the image list, provide_user and is_auth, and the
-     * Parcel constructor mirrors this exact sequence.
+     * Parcel constructor mirrors this exact sequence. The coordinates travel only as the raw
+     * strings; the parsed values are worked out again from them, so nothing derived is parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
